Distances measured along a route are wrong when the place of interest sits at the very start of the path. A toll segment that begins at the first path point is given the length of the first stretch of road as its distance, although the driver is already there. A 407 incident closest to the starting point is likewise placed one stretch further along than it is. Both should come out as zero in these cases, because drivers rely on these figures to know what is right ahead of them. Distances for toll segments and incidents further along must stay as they are.

Both passes over a parsed route walk the path and keep a running distance, and both mishandle the first point of that path. In `add407InterchangesToRoute` zero serves as the mark for "not set yet", while zero is also a correct answer. In `addIncidentLineDataToRoute` the first point is never offered as a candidate for the nearest point at all. The symptom is the same in both: something at the very start of the route is reported one segment too far along.

The toll case comes from the test on `getDistanceTo407()`. The check runs for every index from `startPathIndex` onwards and sets `isDistanceUnset` whenever the stored value is 0.0. Suppose the toll segment starts at index 0 and the first two segments are 120 and 80 metres. At index 0 the running distance is 0.0, so storing it leaves the value looking unset. At index 1 the flag is true again and 120 goes in. From index 2 the value is no longer zero, so 120 sticks. The right answer is 0.0.

I want the start index alone to be able to set the value, so the condition also requires `i == startPathIndex`. With the same input, index 0 stores 0.0 and index 1 no longer qualifies. With a start index of 3 and segments of 40, 60 and 100 metres, both the present and the new condition give 200, because the first index that passes the outer check is the start index itself. The same correction covers a path whose opening points coincide, where the running distance is still zero at a later start index.

I considered a different marker for "unset", such as a negative number, but the default of that field belongs to the toll object and other readers probably expect zero. Keeping the zero check also preserves the promise that a distance set by an earlier call is kept. Calling the pass twice on a route that begins on the toll road simply stores 0.0 twice. The route selection screen runs this pass on the routes it gets back, and it needs no change.

The incident case has a different cause. The (0, 0) starting value of `previousPoint` means "no previous point", and the guard on it wraps both the segment sum and the loop that records distances per incident. The first point therefore adds no pair, although the method's own description promises the nearest path point. Take three points with segments of 150 and 250 metres, and an incident 20, 165 and 410 metres from them in a straight line. Today the pairs are (150, 165) and (400, 410), so the nearest recorded point gives 150. With the first point recorded as (0, 20), the result is 0.

So only the segment sum should depend on having a previous point, and the recording should happen for every point. I use null for the missing previous point instead of the (0, 0) coordinate. The present guard also skips a segment when either the latitude or the longitude of the previous point is exactly zero, which is not what it means to ask. That hardly matters for roads around the 407, but null says what is intended and the total then includes every segment. For ordinary coordinates the total is the same, 400 in the example.

I could instead seed each incident's list with a zero-distance pair before the walk, but that would repeat the distance lookup and the id check in a second place. Moving the loop out of the guard keeps one recording path. One visible consequence is that an incident equally far from the first and second points probably now resolves to the first, since the selection is meant to keep the earliest of equal minima.

Tests should pin down a toll segment starting at index 0, one starting further along, and a repeated call on the same route. For incidents they should cover one nearest the first point, one nearest a middle point, and a path with a single point, where the distance and the total are both 0.0. The comments describing the pairs and the first point have to follow the new behaviour.

@@ -349,7 +349,7 @@
    /**
     * Does nothing unless the route uses 407. Each toll entry with a manoeuvre point gets a start
     * interchange closest to that point. An end interchange is added only when its end index is not
-    * -1.
+    * -1. A toll segment that starts at the first path point has a distance of 0.
     */
    public final void add407InterchangesToRoute(RouteObject routeData) {
       if (routeData.getUses407()) {
@@ -386,8 +386,9 @@
                   if (i >= startPathIndex) {
                      boolean isDistanceUnset;
                      // Only a zero value is overwritten, so a distance already set by an earlier
-                     // call is kept.
-                     if (tollData.getDistanceTo407() == 0.0) {
+                     // call is kept. Zero is also the true distance when the segment starts at the
+                     // first path point, so no index after the start index may set it.
+                     if (i == startPathIndex && tollData.getDistanceTo407() == 0.0) {
                         isDistanceUnset = true;
                      } else {
                         isDistanceUnset = false;
@@ -417,8 +418,8 @@
 
    /**
     * For each 407 incident with a non-empty id, this finds the path point nearest to the incident
-    * and records the distance along the route up to that point. It also stores the total path
-    * length.
+    * and records the distance along the route up to that point, which is 0 for the first path
+    * point. It also stores the total path length.
     */
    public final void addIncidentLineDataToRoute(RouteObject routeData) {
       LinkedHashMap incidentDistances = new LinkedHashMap();
@@ -434,33 +435,33 @@
          }
       }
 
-      LatLng previousPoint = new LatLng(0.0, 0.0);
+      LatLng previousPoint = null;
       double totalDistance = 0.0;
 
       for (Iterator pathIterator = routeData.getPathCoordinates().iterator(); pathIterator.hasNext(); ) {
          LatLng point = (LatLng) pathIterator.next();
-         // Distances are only measured once a real previous point exists
-         if (previousPoint.latitude != 0.0 && previousPoint.longitude != 0.0) {
-            // The running total is the distance along the route up to the current point, summed
-            // segment by segment.
+         // The running total is the distance along the route up to the current point, summed
+         // segment by segment. The first point has no segment behind it and stays at 0.0.
+         if (previousPoint != null) {
             totalDistance += Util.INSTANCE.distanceBetween(previousPoint, point);
-            Iterator trafficIterator = routeData.getTrafficIncidents407().iterator();
-
-            while (trafficIterator.hasNext()) {
-               Object trafficIncident = trafficIterator.next();
-               EventModelManager eventManager = EventModelManager.INSTANCE;
-               CharSequence eventId = eventManager.getEventId(trafficIncident);
-               LatLng trafficIncidentCoords = eventManager.getPosition(trafficIncident);
-               if (eventId.length() > 0) {
-                  // Each incident gets a pair for every path point after the first: distance along
-                  // the route so far and straight-line distance from the point to the incident.
-                  double incidentDistance = Util.INSTANCE.distanceBetween(point, trafficIncidentCoords);
-                  Map incidentObject = (Map) incidentDistances.get(eventId);
-                  if (incidentObject != null) {
-                     List distances = (List) incidentObject.get("distances");
-                     if (distances != null) {
-                        distances.add(MapsKt.mapOf(TuplesKt.to("route_distance", totalDistance), TuplesKt.to("incident_distance", incidentDistance)));
-                     }
+         }
+
+         Iterator trafficIterator = routeData.getTrafficIncidents407().iterator();
+
+         while (trafficIterator.hasNext()) {
+            Object trafficIncident = trafficIterator.next();
+            EventModelManager eventManager = EventModelManager.INSTANCE;
+            CharSequence eventId = eventManager.getEventId(trafficIncident);
+            LatLng trafficIncidentCoords = eventManager.getPosition(trafficIncident);
+            if (eventId.length() > 0) {
+               // Each incident gets a pair for every path point, the first included: distance
+               // along the route so far and straight-line distance from the point to the incident.
+               double incidentDistance = Util.INSTANCE.distanceBetween(point, trafficIncidentCoords);
+               Map incidentObject = (Map) incidentDistances.get(eventId);
+               if (incidentObject != null) {
+                  List distances = (List) incidentObject.get("distances");
+                  if (distances != null) {
+                     distances.add(MapsKt.mapOf(TuplesKt.to("route_distance", totalDistance), TuplesKt.to("incident_distance", incidentDistance)));
                   }
                }
             }
